When the app wipes its own data, nobody can tell whether the wipe worked. The method that deletes the app data returns nothing, and the only trace of trouble is a generic warning that also appears for every folder left in place because it holds something kept on purpose. I'd like callers of the wipe to learn which paths should have gone but are still there, and the exit path to log how many there were before the process dies. Entries kept deliberately must not count as failures or raise the warning. What gets deleted must stay the same.

The wipe starts in deleteAppData, which hands up to three directories to deleteRecursively: the package data directory, the external cache directory and the directory held in pluginFiles. Both methods are void. When File.delete returns false, the recursion writes the warning "delete file fail" and carries on, and a SecurityException is logged and dropped in the same way. Nothing travels back up, so killAllAppProcesses goes from the wipe to killing its own process without knowing whether anything was left behind.

The warning cannot fill that gap, because it mixes two different situations. Directories named lib and Log are skipped, shared_prefs is emptied but kept, and NewCountryCode.xml and GuideStatus.xml are never touched. Any directory that holds one of these and is not itself kept is not empty when its turn comes, so its delete fails and the warning appears. A wipe that goes exactly as designed therefore still logs a failure, and the text carries no path to tell it apart from a real one.

The root of the problem is that the recursion knows at each level why something remains, and then forgets it. A parent only sees that its own delete returned false. So I need two pieces of information to flow upward: whether anything is left below a directory, and which paths could not be removed although they were meant to go. The first decides whether the parent's failure is worth mentioning, and the second is what the caller wants.

I let the recursive worker return a boolean that is true when nothing remains at the given path, and pass a set along that collects the failed paths. A kept entry returns false without touching the set. A failed delete is recorded only if everything below was cleared, because otherwise the parent stays merely as a consequence of something already accounted for. One stuck file thus produces one path, and its ancestors stay quiet.

A plain boolean from deleteAppData would be simpler, but it could not say what is stuck, and with kept files in play it would need careful wording about what true means. Measuring the size of the tree after the wipe is another route, since the class can already sum file sizes. That would count the kept preference files as leftovers, though, and I would have to repeat the keep rules to subtract them. Collecting during the deletion uses the rules where they already stand.

The set is a LinkedHashSet, so paths come back in the order the walk meets them. It also means that a path reached twice is held once. That matters if the directory in pluginFiles lies inside one of the other two trees, which still has to be checked. If the same file is reached through two differently spelled paths it would be listed twice, and I accept that, because resolving canonical paths for every failure brings its own exceptions into a routine that should just keep going.

Take a data directory for com.example that contains files/a.txt and shared_prefs/NewCountryCode.xml, with everything deletable. Today a.txt and files go, the country code file is skipped, shared_prefs is kept, and the delete of the top directory fails, which logs one "delete file fail". With the new behaviour the same entries go and the same entries stay, but the top directory knows that something below it remains, so no warning is written and the result for that tree is an empty set.

Now suppose a.txt cannot be deleted. Today its own delete fails, then files fails because it is not empty, then the top directory fails too, giving three identical warnings. Afterwards only a.txt is recorded, with one warning, and files and the top directory add nothing. The caller receives a set with the single path ending in files/a.txt, and the exit path logs a count of 1 before the final kill.

Some edges need a decision. A directory whose listing comes back null is treated as having nothing known below it, so if its delete fails the directory itself is recorded, which is the most precise answer available. An entry that disappears between the first exists check and the delete makes File.delete return false, so I check exists once more and treat it as gone. That is plausible here, since child processes have only just been killed. A SecurityException records the path at which it is caught and keeps its present log line.

Two results deserve plain wording. Without an application context deleteAppData tries nothing, and it then returns an empty set; I state that in its comment so that nobody reads it as proof of a wipe. Also, if the package directory ends up completely empty, the recursion tries to delete it as it does today, and the platform probably refuses. It would then be recorded as a failure. With a shared_prefs directory present, which is probably the usual case, this does not arise.

Compatibility is easy to hold. The one-argument deleteRecursively and deleteFiles stay public and void and delegate to the new private variants with a set that is thrown away, and deleteAppData only gains a return value, which a calling statement may ignore. The account and dialog code that exits through killAllProcesses and killAllProcessesWithPrivacy with deletion switched on needs no change. In the exit log I write only the number of failures, because paths may carry names that do not belong there.

A test can work on a temporary directory. It should pin down that a tree holding lib, Log, shared_prefs and the two protected files loses exactly what it loses now and yields no failed path, that one undeletable file yields exactly that path and none of its parents, and that a kept file and a stuck file in the same directory yield only the stuck one. A missing directory should yield nothing. Since deleteAppData builds its own paths, such a test probably has to reach the private worker or run on a device.

@@ -48,7 +48,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -270,12 +272,17 @@
 
     /**
      * 删除应用数据
-     */
-    public static void deleteAppData() {
+     *
+     * @return paths that should have been deleted but could not be, in the order they were met.
+     *         Entries kept on purpose are not included. The set is also empty when there is no
+     *         application context, in which case nothing was tried.
+     */
+    public static Set<String> deleteAppData() {
+        Set<String> failedPaths = new LinkedHashSet<String>();
         // Without an application context, nothing is deleted.
         Context context = AppGlobals.getAppContext();
         if (context == null) {
-            return;
+            return failedPaths;
         }
 
         // 删除应用数据目录
@@ -285,13 +292,13 @@
         // The path is /data/data/<package>, built from File.separator. deleteRecursively keeps lib
         // and Log, the shared_prefs directory itself, and the two protected XML files.
         if (webviewFile.exists()) {
-            deleteRecursively(webviewFile);
+            deleteRecursively(webviewFile, failedPaths);
         }
 
         // May be null when external storage is unavailable, in which case this step is skipped.
         File cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
-            deleteRecursively(cacheDir);
+            deleteRecursively(cacheDir, failedPaths);
         }
 
         // 删除应用文件目录
@@ -299,8 +306,9 @@
         // Removes the directory reported by AppInstallInfo.getAppFilePath(), subject to the same
         // keep rules as above.
         if (pluginFiles.exists()) {
-            deleteRecursively(pluginFiles);
-        }
+            deleteRecursively(pluginFiles, failedPaths);
+        }
+        return failedPaths;
     }
 
     /**
@@ -365,18 +373,31 @@
      * contents. A directory named shared_prefs has its children deleted but is itself kept.
      */
     public static void deleteRecursively(File fileSrcDir) {
+        deleteRecursively(fileSrcDir, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Applies the rules above and adds to failedPaths each path that should have been deleted but
+     * could not be. Entries kept on purpose are not added, and neither are directories that remain
+     * only because something inside them does.
+     *
+     * @return true when nothing is left at fileSrcDir
+     */
+    private static boolean deleteRecursively(File fileSrcDir, Set<String> failedPaths) {
+        // Stays true for a plain file and for an empty or unlistable directory.
+        boolean isEmptied = true;
         try {
             if (!fileSrcDir.exists()) {
-                return;
+                return true;
             }
 
             if (fileSrcDir.isDirectory()) {
                 // 跳过lib和Log目录
                 if (TextUtils.equals(fileSrcDir.getName(), "lib")) {
-                    return;
+                    return false;
                 }
                 if (TextUtils.equals(fileSrcDir.getName(), "Log")) {
-                    return;
+                    return false;
                 }
 
                 // 递归删除子目录文件
@@ -384,23 +405,30 @@
                 if (listFiles != null && listFiles.length > 0) {
                     // Children are removed first, because File.delete fails on a non-empty
                     // directory.
-                    deleteFiles(listFiles);
+                    isEmptied = deleteFiles(listFiles, failedPaths);
                 }
 
                 // SharedPreferences目录本身不删除
                 if (TextUtils.equals(fileSrcDir.getName(), "shared_prefs")) {
-                    return;
+                    return false;
                 }
             }
 
-            // A directory still holding a kept child (lib, Log, a shared_prefs directory or a
-            // protected file) cannot be deleted. That failure is only logged as a warning.
-            if (!fileSrcDir.delete()) {
+            // The second check covers an entry that something else removed in the meantime.
+            if (fileSrcDir.delete() || !fileSrcDir.exists()) {
+                return true;
+            }
+            // A directory still holding a kept or failed child cannot be deleted. That is expected,
+            // so only an entry with nothing known to be left inside counts as a failure.
+            if (isEmptied) {
+                failedPaths.add(fileSrcDir.getPath());
                 Logger4.warn(false, logTag, "delete file fail");
             }
         } catch (SecurityException securityException) {
+            failedPaths.add(fileSrcDir.getPath());
             Logger4.error(false, logTag, " got SecurityException ");
         }
+        return false;
     }
 
     /**
@@ -408,6 +436,16 @@
      * directory with either name survives wherever it is.
      */
     public static void deleteFiles(File[] files) {
+        deleteFiles(files, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Applies the exclusions above and collects failures in failedPaths.
+     *
+     * @return true when none of the files is left
+     */
+    private static boolean deleteFiles(File[] files, Set<String> failedPaths) {
+        boolean isEmptied = true;
         for (File file : files) {
             if (file == null) {
                 continue;
@@ -415,16 +453,21 @@
 
             // 国家码配置文件不删除
             if (TextUtils.equals(file.getName(), "NewCountryCode.xml")) {
+                isEmptied = false;
                 continue;
             }
 
             // 引导状态配置文件不删除
             if (TextUtils.equals(file.getName(), "GuideStatus.xml")) {
+                isEmptied = false;
                 continue;
             }
 
-            deleteRecursively(file);
-        }
+            if (!deleteRecursively(file, failedPaths)) {
+                isEmptied = false;
+            }
+        }
+        return isEmptied;
     }
 
     /**
@@ -756,7 +799,13 @@
         if (deleteData) {
             // Data is deleted while the current process is still alive, after the children are
             // gone and before the final kill.
-            deleteAppData();
+            Set<String> failedPaths = deleteAppData();
+            if (!failedPaths.isEmpty()) {
+                // Only the count is logged, because paths may carry names that do not belong in
+                // the log.
+                Logger4.warn(true, logTag, "delete app data incomplete, failed count : "
+                    + failedPaths.size());
+            }
         }
         // The self-kill that follows is the last statement, so nothing after it in this method
         // runs.
